Binding a popup contact row spells out the same show-or-hide step three times. The heading text, the subtext and the delete glyph each get their own "VISIBLE or GONE" expression, and both text views repeat a visibility check followed by a guarded setText. That makes the actual rules hard to see: when the heading shows, when the subtext shows, when the delete glyph shows. A new optional line would have to copy the pattern again. The row should bind its optional parts in one consistent way, with exactly the same visible results for every combination of item and flags.

Today `bindModel` sets the image, then handles three optional children one at a time. The primary text view gets `setVisibility(useHeading ? VISIBLE : GONE)` and then, inside an `if (useHeading)`, asks the item for `getContactText()` and sets it. The secondary text view works out `hasContactSubtext = subText != null`, sets the view to `VISIBLE` or `GONE` from that, and sets the text under a second `if`. The delete glyph gets `setVisibility((showDeleteButton && useHeading) ? VISIBLE : GONE)`. Each of these is small, but together they repeat one idea three times. The rule that matters, "this part shows when X", is buried in ternaries and guards.

The cause is that the view has no vocabulary for "optional child". Each branch carries its own copy of the `VISIBLE : GONE` choice and its own "only set the text when shown" guard. The comments are uneven too. The GONE-rather-than-INVISIBLE explanation sits on the primary text, but it applies equally to the subtext and the glyph.

I want two private static helpers. One maps a boolean to `VISIBLE` or `GONE` for any view. The other binds an optional text view: it sets the visibility from a show flag and calls `setText` only when the view is shown. `bindModel` then shrinks to one call per child, and each call names its condition directly: `useHeading` for the primary text, `subText != null` for the subtext, and `showDeleteButton && useHeading` for the glyph. The GONE explanation moves onto the visibility helper, where it holds for every child.

The obvious simpler design lets the text helper decide visibility from the text alone, hiding the view when the text is null. The subtext already behaves that way, so it is tempting, but it would change the primary text. Today, when `useHeading` is true, the primary view becomes `VISIBLE` even if `getContactText()` returns null, and the view then shows empty. A null-driven helper would hide that row's heading text instead. So the helper takes the show flag separately from the text, and each caller keeps its own condition.

A second detail is that the item is asked for its contact text only when `useHeading` is true. To keep that, the primary call passes `useHeading ? contactChipMenuItem.getContactText() : null`. The null in the hidden case is never used, because the helper does not touch the text when the flag is false. The subtext is still read unconditionally, as it is now, because its visibility depends on the value.

Hidden views keep their old text. The current code never clears text on a view it hides, and a recycled row keeps whatever heading it last showed while that view is GONE. The helper's "set the text only when shown" guard preserves this exactly. I considered clearing the text when hiding, but that would be a behaviour change, even if an invisible one, and it does not belong in a refactor.

Two examples. For `useHeading = false`, `showDeleteButton = true` and a subtext of "" (empty, not null), the present lines give a GONE primary view with no `getContactText()` call, a VISIBLE secondary view showing "", and a GONE delete glyph, because `true && false` is false. Under the new lines, `bindOptionalText(mPrimaryTextView, false, null)` sets GONE and skips `setText`. `bindOptionalText(mSecondaryTextView, true, "")` sets VISIBLE and the text "". `setVisibleOrGone(mDeleteButton, false)` sets GONE. The result is identical. For `useHeading = true`, `showDeleteButton = true`, a contact text of null and a subtext of null, the present lines give a VISIBLE primary view with null text, a GONE secondary view and a VISIBLE glyph. The new lines give the same, because the primary call passes show = true and the subtext call passes `subText != null`, which is false.

Nothing outside `bindModel` needs to change. The adapter calls `bindModel` with the same three arguments. The popup window reads only `isDeleting()`, whose touch tracking I leave alone, and the selection and background mirroring stay as they are. The helpers are private and static, so no name that other code could rely on changes. `VISIBLE` and `GONE` are static constants inherited from `View`, so they work unqualified in a static method of this subclass. `setText(CharSequence)` is the same overload that the `String` arguments reach today.

A test should pin down the visibility matrix. Heading with the delete flag gives all three children shown when a subtext exists. A non-heading row gives primary GONE and glyph GONE regardless of the delete flag. A null subtext hides the secondary view, and an empty one shows it. A heading with null contact text still leaves the primary view VISIBLE. The test should also rebind one view from a heading item to a non-heading item and check that the primary view becomes GONE while keeping its earlier text, and that `getContactText()` is not called on the second bind.

The comments need care. The GONE remark now lives on the helper and covers all children. The "only null hides the subtext" remark stays beside the subtext call, where the condition is. The delete-button remark stays as it is, because it is still true of the call beneath it.

@@ -67,24 +67,20 @@
     // The item caches its drawable after the first load, so rebinding reuses it.
     mImageView.setImageDrawable(contactChipMenuItem.getImageDrawable(getContext()));
 
-    // GONE rather than INVISIBLE, so rows that are not the heading leave no space for the text.
-    mPrimaryTextView.setVisibility(useHeading ? VISIBLE : GONE);
-    if (useHeading) {
-      String contactText = contactChipMenuItem.getContactText();
-      mPrimaryTextView.setText(contactText);
-    }
+    // The primary text only shows on the heading row, and the item is only asked for its text
+    // when it shows.
+    bindOptionalText(
+        mPrimaryTextView,
+        useHeading,
+        useHeading ? contactChipMenuItem.getContactText() : null);
 
     String subText = contactChipMenuItem.getContactSubtext();
     // Only null hides the subtext; an empty string still shows the view.
-    final boolean hasContactSubtext = subText != null;
-    mSecondaryTextView.setVisibility(hasContactSubtext ? VISIBLE : GONE);
-    if (hasContactSubtext) {
-      mSecondaryTextView.setText(subText);
-    }
+    bindOptionalText(mSecondaryTextView, subText != null, subText);
 
     // Only show the delete button if the menu is supposed to show it *AND* this is the heading
     // (first) menu item.
-    mDeleteButton.setVisibility((showDeleteButton && useHeading) ? VISIBLE : GONE);
+    setVisibleOrGone(mDeleteButton, showDeleteButton && useHeading);
 
     // Marks the heading row's background as selected.
     mBackgroundView.setSelected(useHeading);
@@ -119,4 +115,23 @@
     // for the heading.
     mBackgroundView.setSelected(selected);
   }
+
+  /**
+   * Shows {@code view} when {@code visible} is true and otherwise sets it GONE rather than
+   * INVISIBLE, so a hidden part of the row leaves no space.
+   */
+  private static void setVisibleOrGone(View view, boolean visible) {
+    view.setVisibility(visible ? VISIBLE : GONE);
+  }
+
+  /**
+   * Shows {@code textView} with {@code text} when {@code show} is true. Otherwise hides it and
+   * leaves its current text untouched, so {@code text} is ignored.
+   */
+  private static void bindOptionalText(TextView textView, boolean show, CharSequence text) {
+    setVisibleOrGone(textView, show);
+    if (show) {
+      textView.setText(text);
+    }
+  }
 }
